Reading an XML reply into JSON gives wrong results for ordinary, pretty-printed replies. The whitespace between elements turns into a bogus "#text" key. A comment or processing instruction before the root element is taken as the root, which yields "{}". A value whose first child is a comment yields the comment's text. A CDATA value surrounded by line breaks comes back as the line break rather than the value. Replies should turn into JSON holding only their real parameters with their real values. Callers build signatures and checks from these values.

parseResultParam takes an XML string, parses it with a DocumentBuilder, and builds a JSONObject from the children of the document's first node. Each child becomes a key named after the node. Its value is the node value of the child's own first child, or "" when that first child is missing. The method comment promises that <xml><a>1</a><b/></xml> gives {"a":"1","b":""}. That holds only while the input is one unbroken line with nothing but elements in it.

The first weakness is the choice of root. document.getFirstChild() returns whatever node comes first in the document. A comment or processing instruction placed before the root element is a document child too. With "<!--reply--><xml><a>1</a></xml>", the root is the comment. The comment has no children, so the loop never runs and the result is "{}". The DOM already names the node we want: getDocumentElement() is the single root element, whatever sits around it.

The second weakness is the loop over root.getChildNodes(). It treats every child as a parameter. The existing comment even admits this: whitespace between elements is a #text node and is stored with "". For "<xml>\n<a>1</a>\n</xml>" the output contains a "#text" key mapped to "" as well as "a":"1". A comment between elements adds a "#comment" key in the same way. These keys are noise at best. At worst a caller that walks every key, for example to sort and sign the parameters, includes them. Only element children are parameters, so the loop should skip everything whose node type is not Node.ELEMENT_NODE.

The third weakness is how a value is read. Reading node.getFirstChild().getNodeValue() is right only when the element holds exactly one text or CDATA node. Several common shapes break it. With "<a><!--note-->1</a>" the first child is the comment, whose node value is "note", so the comment text becomes the value. With "<a>\n  <![CDATA[ok]]>\n</a>" the first child is the whitespace text node, so the value is "\n  " and not "ok". Text split by a comment, as in "<a>1<!--x-->2</a>", yields only "1". A nested element, as in "<a><b>1</b></a>", has a null node value. JSONObject.put with a null value removes the key, so "a" silently vanishes.

I want the value to come from the element's direct text-bearing children and nothing else. A small private helper, elementText, walks the children once. It keeps CDATA sections and text nodes apart. If any CDATA section is present, the value is the CDATA content alone, joined in order. CDATA is how such replies mark the value exactly, and the text around it is formatting. Without CDATA, the value is all the text nodes joined in order. That keeps plain values byte for byte, including any inner whitespace, and rejoins text that a comment split. Comments and processing instructions inside the element no longer leak in. A nested element gives "". The key stays present instead of disappearing.

The code suggests two other routes, and I rejected both. One is to trim the old first-child value. That would fix the whitespace-before-CDATA case, but it would also strip intentional leading or trailing spaces from plain values, which changes data a caller may sign. It still would not help with a leading comment. The other is getTextContent(). It concatenates all descendant text, so a nested element's text would be pulled into its parent's value, and whitespace around CDATA would be kept. Switching on factory settings such as coalescing or ignoring comments depends on what the platform's DocumentBuilderFactory supports. Exceptions from those settings are already only printed here, so I cannot rely on them. Walking the node types by hand behaves the same on any DOM implementation.

Now some worked examples. Take "<xml>\n<return_code><![CDATA[SUCCESS]]></return_code>\n</xml>". Today it produces a JSON object with "#text":"" and "return_code":"SUCCESS". With the new lines it produces only "return_code":"SUCCESS". Take "<!--reply--><xml><a>\n  <![CDATA[ok]]>\n</a><b/></xml>". Today the result is "{}". With the new lines it is {"a":"ok","b":""}. The documented example, <xml><a>1</a><b/></xml>, gives {"a":"1","b":""} both before and after.

Several things stay as they are. A parse failure still returns "", and a missing root still returns "". getDocumentElement() returns null for a document without an element, and the existing null check covers that. A repeated element name still keeps its last value, because the loop still calls put for each one in order. The DOMException and JSONException catches stay around the put. The DTD refusal and the disabled entity expansion are untouched. Because DTDs are refused, the only entity references a reply can contain are the predefined ones. The parser expands those into text, so the helper needs no entity-reference branch. Whether the platform parser reports CDATA as CDATA_SECTION_NODE or merges it into text is probably the former. If it merges them, plain joining of text nodes still yields the value, only with the surrounding whitespace kept.

Some outputs change in ways a caller would notice. "#text" and "#comment" keys no longer appear. A leading comment or processing instruction no longer empties the result. CDATA values lose the formatting whitespace around them. Comment text no longer becomes a value. An element with only child elements now maps to "" instead of being dropped. All of these fix wrong output, and none changes the result for flat, single-line replies.

Two comments need updating, because they would otherwise become false. The method comment now says child elements of the document element are mapped to their text, and it says what is skipped and how CDATA is read. The loop comment about whitespace being stored with "" is replaced by one that says only elements become keys. It keeps the note about repeated names. The helper gets a short comment of its own covering the CDATA rule. It is private, so no other code can come to depend on it.

Tests should cover each input shape separately. One test should check a pretty-printed reply with newlines between elements and confirm that no "#text" key appears. Another should place a comment and a processing instruction before the root. A CDATA value with whitespace around it should come back as the bare content, and an element whose first child is a comment should yield its text. Text split by a comment should come back joined. An element with a nested element should map to "". A plain value with inner spaces should survive untouched. The documented example should still give {"a":"1","b":""}, and malformed XML should still give "".

@@ -129,9 +129,10 @@
     }
 
     /**
-     * Maps each child of the document's first node to the text of its first child, so
-     * <xml><a>1</a><b/></xml> gives {"a":"1","b":""}. Returns "" when parsing fails or there is no
-     * root.
+     * Maps each child element of the document element to its text, so
+     * <xml><a>1</a><b/></xml> gives {"a":"1","b":""}. Whitespace, comments and processing
+     * instructions are never keys or values, and a value written as CDATA is read from its CDATA
+     * sections alone. Returns "" when parsing fails or there is no root element.
      */
     public static final String parseResultParam(String xmlParam) {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -169,20 +170,21 @@
 		if (document == null)
 			return "";
 	
-		Node root = document.getFirstChild();
+		// The document element, not the first child: a leading comment or processing
+		// instruction would otherwise be taken as the root.
+		Node root = document.getDocumentElement();
 		if (root == null)
 			return "";
 	
 		JSONObject paramJson = new JSONObject();
 		NodeList list = root.getChildNodes();
-		// Whitespace between elements is a child as well, a #text node stored with "". A repeated
-		// element name keeps its last value.
+		// Only element children are parameters; whitespace and comments between them are
+		// skipped. A repeated element name keeps its last value.
 		for (int i = 0; i < list.getLength(); i++) {
 			Node node = list.item(i);
-			if (node != null) {
+			if (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
 				try {
-					paramJson.put(node.getNodeName(),
-						node.getFirstChild() != null ? node.getFirstChild().getNodeValue() : "");
+					paramJson.put(node.getNodeName(), elementText(node));
 				} catch (DOMException e) {
 					e.printStackTrace();
 				} catch (JSONException e) {
@@ -193,6 +195,33 @@
 	
 		return paramJson.toString();
 	}
+
+    /**
+     * Text of an element's direct children. When CDATA sections are present only they are
+     * joined, so formatting whitespace around them is dropped; otherwise the text nodes are
+     * joined in order, which keeps text split by a comment together. Comments, processing
+     * instructions and child elements contribute nothing, and an empty element gives "".
+     */
+    private static String elementText(Node element) {
+        StringBuilder text = new StringBuilder();
+        StringBuilder cdata = new StringBuilder();
+        boolean hasCdata = false;
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child == null) {
+                continue;
+            }
+            short type = child.getNodeType();
+            if (type == Node.CDATA_SECTION_NODE) {
+                hasCdata = true;
+                cdata.append(child.getNodeValue());
+            } else if (type == Node.TEXT_NODE) {
+                text.append(child.getNodeValue());
+            }
+        }
+        return hasCdata ? cdata.toString() : text.toString();
+    }
 
     /**
      * Sorts by key with case-sensitive String.compareTo and joins the pairs with & without URL
